Photos attached to a question are uploaded exactly as they sit on disk. A picture from a modern phone camera is often several megabytes, and each one is sent in full before the question can be posted. That makes submitting slow and fragile on mobile connections, and the server only needs a picture big enough to look at. Large JPEG photos should be shrunk to a sensible size before they are sent. They must still appear the right way up. Small photos and other formats should go out unchanged, and a photo that cannot be shrunk must still upload as before.

Today doUpLoad walks m_Paths and, for each path, builds a multipart request. The "filepath" entry of paramMap is the original file's absolute path, so UploadUtil.formUpload probably streams that file byte for byte. The grid thumbnails are already decoded small through decodeSampledBitmapFromResource at 200 by 200, so the user never sees how large the real files are. A camera picture written through the "output" extra, or one picked from the album, is usually a full-resolution JPEG. Nothing between picking and uploading reduces it.

I want one step, just before each upload, that turns a large JPEG into a smaller JPEG copy and sends that copy instead. Everything else about the request stays as it is: the description text field, the "filename" entry (still the original file's name), the upload address, and the parsing of each reply into a Pic in m_Paths order. The server receives the same kind of multipart form with a JPEG in it, just a lighter one.

I keep the work in doUpLoad and leave it out of the moment a photo is picked. doUpLoad runs from UpLoadTask.doExecute, which probably runs off the main thread under the masked progress indicator. Decoding and re-encoding a multi-megabyte image there blocks nothing. Shrinking at pick time in setImageFromCameia or addImagePathFromUri would run on the main thread and would also change what m_Paths holds. The thumbnails and the delete dialog rely on m_Paths, so I leave it holding the user's original files.

The helper, prepareUploadFile, takes the original File and returns the File to send. It first looks at the name and only handles names ending in ".jpg" or ".jpeg", compared in lower case. Re-encoding a PNG or GIF as JPEG under its old name would send content that does not match the extension. Those files are rare here anyway, since the camera files this screen creates are always ".jpg". It then decodes bounds only. If either dimension comes back zero or negative the file is unreadable. If the longer side is already at most UPLOAD_MAX_SIDE there is nothing to gain. In both cases the original is returned untouched.

For the actual reduction I reuse decodeSampledBitmapFromResource with UPLOAD_MAX_SIDE for both requested sides, instead of writing a second sampling routine. Its calculateInSampleSize picks the smaller of the two rounded ratios, so the decoded bitmap usually comes out at least as large as requested on one side but often still above the limit on the longer one. So I scale once more with Bitmap.createScaledBitmap, and only when the decoded longer side still exceeds UPLOAD_MAX_SIDE. That puts the longer side at exactly UPLOAD_MAX_SIDE and keeps the aspect ratio.

Take a 4000 by 3000 camera photo. Today it is uploaded as the 4000 by 3000 file. With the new step the height ratio rounds from 3000/1280 to 2 and the width ratio from 4000/1280 to 3. calculateInSampleSize returns 2, the decode gives 2000 by 1500, and the scale factor 1280/2000 = 0.64 yields 1280 by 960, written at quality 85. A 1024 by 768 JPEG has a longer side of 1024, which is not above 1280, so it goes out as the same file both today and afterwards. A 3000 by 2000 PNG is also sent as is, because of the name check.

Re-encoding drops all EXIF data. Many cameras store pixels in sensor orientation and record the real orientation only in the EXIF orientation tag. Without that tag, a portrait photo could arrive on its side wherever the server or a viewer honours EXIF. Copying just the orientation attribute through android.media.ExifInterface and calling saveAttributes on the copy keeps it displayed the way the original is. I deliberately do not rotate the pixels myself. That would be a second behaviour change and would double the memory the step needs.

Failures must never cost the user a photo. Any exception while decoding, scaling, writing or tagging is caught. If the stream is still open it is closed quietly, the partial copy is deleted, and the original file is returned, so that photo uploads exactly as it does today. A false return from compress is handled the same way. A null from the sampled decode also falls back to the original. The bitmaps are recycled in a finally block. The scaled one is recycled only when it is a different object from the decoded one, because createScaledBitmap may hand back its input.

Memory stays bounded. The sampled decode of a 4000 by 3000 file at 2000 by 1500 is about 12 MB in ARGB, and the 1280 by 960 copy is under 5 MB. Only one photo is in memory at a time, because the loop handles them in turn and recycles before moving on.

The copy goes to getCacheDir() as "upload_" plus the original name, not next to the original or under getPhotoPath. The cache directory needs no external storage, whereas getPhotoPath returns an empty string when storage is not mounted. The system may clear the cache, which suits a file that only lives for one request. After formUpload returns, doUpLoad deletes the copy whenever it is not the original file. If formUpload throws, the copy stays in the cache. The next attempt for the same photo overwrites it, because FileOutputStream truncates. Two photos with the same name from different folders would share a cache name. That is harmless because they are prepared and deleted one after the other.

In doUpLoad only the "filepath" entry changes, pointing at the file chosen by prepareUploadFile. I keep "filename" and the description's title on file.getName() of the original. A camera shot named by its timestamp still carries that name on the server, and the "upload_" prefix never leaks out. The upload address line stays exactly as it is.

The tuning values become two constants next to the other static finals, UPLOAD_MAX_SIDE at 1280 and UPLOAD_JPEG_QUALITY at 85, with a short comment. Changing the size later is then a one-line decision. 1280 on the longer side is plenty for reading a photo attached to a question, and quality 85 keeps JPEG artefacts out of sight. I update the doc comment of doUpLoad so it no longer claims the file part is always the path itself. The new imports are ExifInterface, FileOutputStream, IOException and OutputStream.

Nothing a caller uses changes. comeToMe, getQAInfo and the intent extra behave as before. The tests that build a question through getQAInfo with an empty picture list never reach doUpLoad.

A test should pin down a few things. A JPEG larger than 1280 on its longer side yields a cache file whose decoded longer side is 1280, with the same aspect ratio and the same orientation tag as the original. A JPEG at or below the limit, a PNG, and an unreadable file each come back as the very same File object. The multipart entry still carries the original file name while pointing at the copy. The copy is gone once the upload has returned.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +58,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -144,6 +148,12 @@
    private long exitTime;
    private static final String API_BODY="s/qainfo?token=";
    private static final int COMMIT_SUCCESS=1;
+   /**
+    * JPEG photos whose longer side exceeds UPLOAD_MAX_SIDE are sent as a scaled copy written at
+    * UPLOAD_JPEG_QUALITY; smaller photos and other formats are sent as they are.
+    */
+   private static final int UPLOAD_MAX_SIDE = 1280;
+   private static final int UPLOAD_JPEG_QUALITY = 85;
    /**
     * Both handlers are registered before the activity is created. On the post-layout event
     * initView must run before initData, because initData's callback reads m_btnService. The result
@@ -403,6 +413,89 @@
          inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
       }
       return inSampleSize;
+   }
+
+   /**
+    * Returns the file to send for one photo. A JPEG whose longer side exceeds UPLOAD_MAX_SIDE is
+    * decoded at a reduced sample size, scaled so its longer side is UPLOAD_MAX_SIDE and written to
+    * the cache directory at UPLOAD_JPEG_QUALITY, with the original orientation tag copied over so
+    * the picture still turns the same way. Any other file, an unreadable one, or any failure while
+    * writing the copy gives back the original file unchanged.
+    */
+   private File prepareUploadFile(File original)
+   {
+      String name = original.getName().toLowerCase();
+      if (!name.endsWith(".jpg") && !name.endsWith(".jpeg"))
+      {
+         return original;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || Math.max(bounds.outWidth, bounds.outHeight) <= UPLOAD_MAX_SIDE)
+      {
+         return original;
+      }
+      File target = new File(getCacheDir(), "upload_" + original.getName());
+      Bitmap decoded = null;
+      Bitmap scaled = null;
+      OutputStream out = null;
+      try
+      {
+         decoded = decodeSampledBitmapFromResource(original.getAbsolutePath(), UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+         if (decoded == null)
+         {
+            return original;
+         }
+         scaled = decoded;
+         int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+         if (longSide > UPLOAD_MAX_SIDE)
+         {
+            float scale = (float) UPLOAD_MAX_SIDE / (float) longSide;
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+         }
+         out = new FileOutputStream(target);
+         boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+         out.close();
+         out = null;
+         if (!written)
+         {
+            target.delete();
+            return original;
+         }
+         // re-encoding drops EXIF, so carry the orientation over to keep the photo upright
+         String orientation = new ExifInterface(original.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+         if (orientation != null)
+         {
+            ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+         }
+         return target;
+      } catch (Exception e)
+      {
+         if (out != null)
+         {
+            try
+            {
+               out.close();
+            } catch (IOException closeError)
+            {
+            }
+         }
+         target.delete();
+         return original;
+      } finally
+      {
+         if (scaled != null && scaled != decoded)
+         {
+            scaled.recycle();
+         }
+         if (decoded != null)
+         {
+            decoded.recycle();
+         }
+      }
    }
 
    /**
@@ -653,7 +746,9 @@
 
    /**
     * Uploads each path in turn as a multipart form with a description text field and one file
-    * part. Each reply is parsed into a Pic, so the returned list keeps the order of m_Paths.
+    * part. The file part carries the original name but its content comes from prepareUploadFile,
+    * so a large JPEG is sent as a shrunk copy that is deleted once its request returns. Each reply
+    * is parsed into a Pic, so the returned list keeps the order of m_Paths.
     */
    private List<Pic> doUpLoad()
    {
@@ -667,10 +762,16 @@
          textMap.put("description", "{title:" + file.getName() + ",introduction:}");
          Map<String, Object> fileMap = new HashMap<String, Object>();
          paramMap.clear();
-         paramMap.put("filepath", file.getAbsolutePath());
+         File upload = prepareUploadFile(file);
+         paramMap.put("filepath", upload.getAbsolutePath());
          paramMap.put("filename", file.getName());
          fileMap.put("file", paramMap);
          String ret = UploadUtil.formUpload("http://203.0.113.15/jgmanagerSvc/gwn/pic", textMap, fileMap);
+         if (upload != file)
+         {
+            // the shrunk copy is only needed for this one request
+            upload.delete();
+         }
          Pic pic = gson.fromJson(ret, Pic.class);
          pics.add(pic);
       }
